The colored client/server model is locked to one configuration: four clients (c0 to c3), three servers (s0 to s2), with only c1, c2 and s0 marked at the start. Studying how state-space generation grows with the number of clients or servers means copying the class and editing loop bounds and marking strings by hand. The model should be buildable at any size with a chosen initial marking, and the timing entry point should accept client and server counts. The existing one-argument constructor and a run without arguments must behave exactly as they do now.

The constructor builds everything from fixed numbers. The client identities come from a loop bounded by `i < 4`, the server identities from a loop bounded by `i < 3`, and the initial markings are literal strings: `"1'<c1> + 1'<c2> "` for `idle` and `"1'<s0> "` for `idleServ`. The transitions themselves do not depend on those sizes. They are written over the parameters X and Y, typed by `clientID` and `serverID`, so the structure of the net is already generic. Only the size of the two type definitions and the two markings are fixed.

That matters because `main` exists to time `generateStateSpace`. One fixed size gives one data point. To see how the reachable state space grows when a client or a server is added, someone currently has to change the loop bound and rewrite the marking literal to match. Those are two separate spots per kind, and they are easy to get out of step, for example by marking `c5` while only declaring four clients.

I want a second constructor that takes the name, the number of clients, the number of servers, and the indices of the clients and servers that start idle. The existing `ColoredClientServer(String name)` delegates to it with 4, 3, `{1, 2}` and `{0}`. The net it builds is therefore the same one as today. The test code constructs the net with `new ColoredClientServer("colored")` and checks either its `toString()` or the result of exploring it, so the default path has to reproduce the old type definitions and markings character for character.

I considered two ways to express the initial marking. One is to pass the marking strings through as they are. The other is to pass index arrays. Raw strings keep all the freedom of the marking syntax, but they give the caller nothing beyond calling `setPlaceState` directly, and they cannot be checked against the counts without parsing the syntax. Index arrays can be checked against the declared number of identities before any place is created. The file already turns an index into an identity name by prefixing "c" or "s", so generating the marking text from indices follows the same pattern. I also considered a plain "k of n clients idle" count. That cannot express today's default, where c0 is skipped and c1 and c2 are marked, so arrays it is.

The marking text is built by a small helper. It appends `"1'<" + prefix + id + "> + "` for every index and then cuts the last two characters. For `{1, 2}` with prefix "c" the buffer holds "1'<c1> + 1'<c2> + ", and dropping the final "+ " leaves "1'<c1> + 1'<c2> ", trailing space included, which is exactly today's literal. For `{0}` with prefix "s" it yields "1'<s0> ". The default net therefore gets the same `setPlaceState` arguments as before. I am deliberately mirroring the existing `deleteCharAt` trick used for the identity lists rather than introducing a join utility.

Edge cases come next. A count of zero would make the identity loop append nothing. The following `deleteCharAt(length() - 1)` would then be called on an empty buffer and throw `StringIndexOutOfBoundsException` with no hint of the cause. So the new constructor rejects counts below one with an `IllegalArgumentException` that names the kind and the value. An index outside `0..count-1` would produce a marking token for an identity that the type definition never declares. The net library would probably reject it only later, or in some less readable way, so I check that up front too. Both checks run right after `super(name)` and before any type definition is created.

An empty idle array is legitimate: it means nobody starts idle. The helper's length cut would break on an empty buffer, and I do not know how `setPlaceState` treats an empty marking string. So when the array is empty I skip `setPlaceState` and leave the place in whatever state `createPlace` gave it, which is probably unmarked.

Duplicate indices such as `{1, 1}` produce "1'<c1> + 1'<c1> ". That reads as two tokens of c1, which the multiset notation most likely accepts, so I do not forbid it. A null array will fail with a `NullPointerException` in the check loop. I am not adding a special guard for that, because the constructor contract is simply "pass arrays".

The comments inside the constructor state the fixed sizes. "4 clients", "3 servers", the remark that the loop yields "c0,c1,c2,c3,", and the remarks that only c1 and c2 or only s0 start idle all become statements about the default configuration only. They need rewording to describe the parameterised behaviour and to mention the defaults as defaults. The file header, which says the identities are c0 to c3 and s0 to s2, needs the same treatment, along with a sentence about `main` accepting counts.

For `main`, the existing behaviour with no arguments stays: it builds the default net, prints it, and times generation. When two arguments are given, they are parsed as the number of clients and the number of servers. For the scaling study, the natural initial marking is everyone idle, so a helper returns `{0, …, n-1}`. For example, running with "6" and "2" builds clientID over c0..c5 and serverID over s0..s1, with `idle` marked "1'<c0> + 1'<c1> + 1'<c2> + 1'<c3> + 1'<c4> + 1'<c5> " and `idleServ` marked "1'<s0> + 1'<s1> ". Non-numeric arguments raise `NumberFormatException` from `Integer.parseInt`. For a developer entry point that is acceptable and clear enough.

Nothing in the transitions changes. `sendReq` still lets Y range over every declared server. That is now whatever `nbServers` says, so the branching factor of the net grows with the server count as intended, and that growth is exactly what the timing is meant to expose.

A test should pin down three things. First, `new ColoredClientServer("colored")` and the explicit call with `(4, 3, {1, 2}, {0})` print identically. Second, a count of zero or an out-of-range index throws `IllegalArgumentException` before anything is built. Third, a small non-default size, say two clients and one server with everything idle, explores without error and yields a different, smaller state space than the default. Comparing the printed markings of the default net against the previous literals would also catch any drift in the generated text.

All the new helpers are private and static, and the public surface only gains one constructor. Callers that use the single-argument constructor keep compiling and keep getting the same net.

@@ -1,11 +1,13 @@
 /*
- * Models clients and servers in one colored net, with client identities c0 to c3 and server
- * identities s0 to s2 as value types; each place holds client tokens, server tokens or
+ * Models clients and servers in one colored net, with client identities c0 to c(n-1) and server
+ * identities s0 to s(m-1) as value types (by default four clients c0 to c3 and three servers s0 to
+ * s2, with c1, c2 and s0 initially idle); each place holds client tokens, server tokens or
  * client-server pairs. In a round, sendReq moves client X from idle to wait and puts a pair <X,Y>
  * in req, getReq lets server Y take it from idleServ into treat, sendAck gives X an ack and sends
  * Y to cleaning, getAck and doOperation bring X back to idle, and cleanup returns Y to idleServ.
  * Every transition is private. main prints the net and times its state-space generation in
- * milliseconds.
+ * milliseconds; given two arguments, it reads them as the number of clients and of servers and
+ * starts every client and server idle.
  */
 package fensarex.test;
 
@@ -27,16 +29,37 @@
 	 *            the name
 	 */
 	public ColoredClientServer(String name) {
+		this(name, 4, 3, new int[] { 1, 2 }, new int[] { 0 });
+	}
+
+	/**
+	 * Instantiates a new colored client server of the given size.
+	 * 
+	 * @param name
+	 *            the name
+	 * @param nbClients
+	 *            the number of client identities, at least one
+	 * @param nbServers
+	 *            the number of server identities, at least one
+	 * @param idleClients
+	 *            the indices of the clients initially in idle
+	 * @param idleServers
+	 *            the indices of the servers initially in idleServ
+	 */
+	public ColoredClientServer(String name, int nbClients, int nbServers, int[] idleClients,
+			int[] idleServers) {
 		super(name);
+		checkIdentities("client", nbClients, idleClients);
+		checkIdentities("server", nbServers, idleServers);
 
 		// Client, one type def , one domain and places
 
-		// 4 clients
+		// nbClients clients
 		StringBuffer clinames = new StringBuffer(32);
 
-		// The loop yields "c0,c1,c2,c3," and the deleteCharAt drops the final comma, giving
-		// "c0,c1,c2,c3" as the clientID values.
-		for (int i = 0; i < 4; i++)
+		// With 4 clients the loop yields "c0,c1,c2,c3," and the deleteCharAt drops the final
+		// comma, giving "c0,c1,c2,c3" as the clientID values.
+		for (int i = 0; i < nbClients; i++)
 			clinames.append("c" + i + ",");
 		clinames.deleteCharAt(clinames.length() - 1);
 
@@ -46,13 +69,15 @@
 		createPlace("wait", "clients");
 		createPlace("readAck", "clients");
 		createPlace("ack", "clients");
-		// Only c1 and c2 start idle; c0 and c3 are declared but hold no initial token.
-		setPlaceState("idle", "1'<c1> + 1'<c2> ");
-
-		// 3 servers, one type def , one domain and places
+		// Only the clients listed in idleClients start idle; by default that is c1 and c2, while
+		// c0 and c3 are declared but hold no initial token.
+		if (idleClients.length > 0)
+			setPlaceState("idle", marking("c", idleClients));
+
+		// nbServers servers, one type def , one domain and places
 		StringBuffer servnames = new StringBuffer(32);
 
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < nbServers; i++)
 			servnames.append("s" + i + ",");
 		servnames.deleteCharAt(servnames.length() - 1);
 
@@ -60,8 +85,10 @@
 		createDomain("servers", "serverID");
 		createPlace("idleServ", "servers");
 		createPlace("cleaning", "servers");
-		// Only server s0 starts idle, so s1 and s2 hold no initial token.
-		setPlaceState("idleServ", "1'<s0> ");
+		// Only the servers listed in idleServers start idle; by default that is s0, so s1 and s2
+		// hold no initial token.
+		if (idleServers.length > 0)
+			setPlaceState("idleServ", marking("s", idleServers));
 
 		// CxS pairs a client with a server, so tokens in req and treat record which client
 		// addressed which server.
@@ -141,13 +168,55 @@
 	}
 
 	/**
+	 * Checks that a size is positive and that every listed identity lies below it.
+	 */
+	private static void checkIdentities(String kind, int count, int[] idle) {
+		if (count < 1)
+			throw new IllegalArgumentException("at least one " + kind + " is required, got " + count);
+		for (int id : idle)
+			if (id < 0 || id >= count)
+				throw new IllegalArgumentException(kind + " " + id + " is not in 0.." + (count - 1));
+	}
+
+	/**
+	 * Builds a marking with one token per listed identity, e.g. "1'<c1> + 1'<c2> ".
+	 */
+	private static String marking(String prefix, int[] ids) {
+		StringBuffer m = new StringBuffer(16 * ids.length);
+		for (int id : ids)
+			m.append("1'<" + prefix + id + "> + ");
+		// drop the final "+ ", keeping the space after the last token
+		m.setLength(m.length() - 2);
+		return m.toString();
+	}
+
+	/**
+	 * Returns the indices 0 to count-1.
+	 */
+	private static int[] allIdentities(int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = i;
+		return ids;
+	}
+
+	/**
 	 * The main method.
 	 * 
 	 * @param args
-	 *            the arguments
+	 *            the arguments: optionally the number of clients and the number of servers, all
+	 *            of which then start idle
 	 */
 	public static void main(String[] args) {
-		ColoredClientServer n = new ColoredClientServer("colored");
+		ColoredClientServer n;
+		if (args.length >= 2) {
+			int nbClients = Integer.parseInt(args[0]);
+			int nbServers = Integer.parseInt(args[1]);
+			n = new ColoredClientServer("colored", nbClients, nbServers,
+					allIdentities(Math.max(nbClients, 0)), allIdentities(Math.max(nbServers, 0)));
+		} else {
+			n = new ColoredClientServer("colored");
+		}
 
 		System.out.println(n);
 		Calendar c = Calendar.getInstance();
